The save-response handler in BubbleManageActivity$29 spells out the same steps several times over. The null check and close of the loading dialog is written four times, the test for a usable server message twice in opposite forms, and the two callbacks of the send-fail dialog carry nearly identical bodies. Anyone adjusting how the dialog closes, or what counts as a message, has to find every copy and keep them in step. Each of these rules should be stated once, with every outcome, shown text and order of steps staying exactly as it is today.

The handler sorts a save response into outcomes, and most of its bulk is repetition rather than decision. Closing the loading dialog takes three lines because loadingDialog can be null, and those lines occur in the 60008 branch, in the success branch and in both callbacks of the send-fail dialog. The callbacks reach the field through BubbleManageActivity$29.this.host, so the copies do not even look alike at a glance.

The message test has the same problem in a subtler form. The branch condition asks whether getMsg() is non-null and non-empty, while the line that picks the text asks whether it is null or empty, with a null-response check in front. They are exact opposites today, but nothing ties them together. If one were changed, say to ignore blank text, a response could be sent to the failure branch because of its message and then be shown a text chosen by a different rule.

The third repetition is onError. It checks isDestroyed, closes the loading dialog and calls showError with message. That is precisely what onResult does when resend is true. So onError can simply call onResult(true), and the destroyed check, the close and the error then have one home. Inside the anonymous class the plain name onResult resolves to the callback's own one-argument method, not to the listener's two-argument one, because the innermost class that has a member of that name is searched first.

For the rest I want two small private methods on the listener: closeLoadingDialog, which holds the null check, and hasMessage, which holds the message rule. A tempting alternative is to close the dialog once before the branches, which would need no method at all. That would change behaviour: the failure branch leaves the loading dialog open while the send-fail dialog is up and closes it only from a callback. Keeping a call in each place preserves that timing.

I keep hasMessage strict about its argument, so it expects a non-null response. In the branch condition the null check already comes earlier in the same chain, where getRet() needs it too. In the text selection I put an explicit null check in front of the call. Letting the method accept null would save a few characters there but blur the difference between no response and a response without text.

A few inputs show that the results hold. With success true, ret true and msg "", the present condition finds an empty message and falls through to the success branch; hasMessage returns false, so the new one does too. With the same flags and msg "Full", both forms enter the failure branch and message is "Full". With a null response, the condition is true before the message test is reached, and both forms choose the artist_bubble_check_send_fail_msg string. With error code 60008 and a null loadingDialog, nothing is closed and showError still receives getMsg().

For the callbacks, onResult(false) closes the loading dialog and shows nothing, before and after. onResult(true) and onError() both close it and then show message, in that order, and both do nothing when the activity is destroyed. The comment at the top of onResult contrasts the two callbacks as if each had its own logic, so it needs rewording to say that onError takes the same path with resend set. The signature of the listener's own onResult stays as it is, so whatever registers this listener should need no adjustment.

A test should pin down the message boundary, with null, "" and "Full" under otherwise successful flags, since that is where the two old forms had to agree. It should also call onError and onResult(true) with the same setup and expect one close followed by one showError from each, then onResult(false) and expect only the close. A null loadingDialog is worth one case per path, because the shared method now carries that check for all of them.

@@ -24,6 +24,18 @@
         this.host = host;
     }
 
+    // The host may have no loading dialog, in which case there is nothing to close.
+    private void closeLoadingDialog() {
+        if (this.host.loadingDialog != null) {
+            this.host.loadingDialog.close();
+        }
+    }
+
+    // An empty server msg counts as a missing one. The response itself must not be null.
+    private static boolean hasMessage(ResponsePostSaveStarTalk response) {
+        return response.getMsg() != null && !response.getMsg().isEmpty();
+    }
+
     @Override
     public final void onResult(boolean success, BaseResponse response) {
         // The cast runs before the destroyed check, so a response of another BaseResponse type
@@ -33,24 +45,20 @@
             // Tested first, so code 60008 takes this branch even when success is true and ret is
             // true.
             if (responsePostSaveStarTalk != null && responsePostSaveStarTalk.getErrorCode() == 60008) {
-                if (this.host.loadingDialog != null) {
-                    this.host.loadingDialog.close();
-                }
+                closeLoadingDialog();
                 BubbleManageActivity.showError(this.host, responsePostSaveStarTalk.getMsg());
-            } else if (!success || responsePostSaveStarTalk == null || responsePostSaveStarTalk.getRet() == null || !responsePostSaveStarTalk.getRet().booleanValue() || (responsePostSaveStarTalk.getMsg() != null && !responsePostSaveStarTalk.getMsg().isEmpty())) {
+            } else if (!success || responsePostSaveStarTalk == null || responsePostSaveStarTalk.getRet() == null || !responsePostSaveStarTalk.getRet().booleanValue() || hasMessage(responsePostSaveStarTalk)) {
                 // Resolved once and shared by both dialog callbacks; an empty server msg is
                 // treated like a missing one and replaced by the artist_bubble_check_send_fail_msg
                 // string.
-                final String message = responsePostSaveStarTalk == null || responsePostSaveStarTalk.getMsg() == null || responsePostSaveStarTalk.getMsg().isEmpty() ? this.host.getString(R.string.artist_bubble_check_send_fail_msg) : responsePostSaveStarTalk.getMsg();
+                final String message = responsePostSaveStarTalk != null && hasMessage(responsePostSaveStarTalk) ? responsePostSaveStarTalk.getMsg() : this.host.getString(R.string.artist_bubble_check_send_fail_msg);
                 BubbleManageActivity.showSendFailDialog(this.host, new BubbleManageActivity.ErrorCallback() {
                     @Override
                     public final void onResult(boolean resend) {
-                        // Both callbacks close the loading dialog first; onResult shows the error
-                        // only when resend is true, while onError always shows it.
+                        // Closes the loading dialog first and shows the error only when resend is
+                        // true; onError takes this same path with resend set.
                         if (!LiveChat.isDestroyed(BubbleManageActivity$29.this.host)) {
-                            if (BubbleManageActivity$29.this.host.loadingDialog != null) {
-                                BubbleManageActivity$29.this.host.loadingDialog.close();
-                            }
+                            BubbleManageActivity$29.this.closeLoadingDialog();
                             if (resend) {
                                 BubbleManageActivity.showError(BubbleManageActivity$29.this.host, message);
                             }
@@ -59,18 +67,11 @@
 
                     @Override
                     public final void onError() {
-                        if (!LiveChat.isDestroyed(BubbleManageActivity$29.this.host)) {
-                            if (BubbleManageActivity$29.this.host.loadingDialog != null) {
-                                BubbleManageActivity$29.this.host.loadingDialog.close();
-                            }
-                            BubbleManageActivity.showError(BubbleManageActivity$29.this.host, message);
-                        }
+                        onResult(true);
                     }
                 });
             } else {
-                if (this.host.loadingDialog != null) {
-                    this.host.loadingDialog.close();
-                }
+                closeLoadingDialog();
                 List<BubbleManageTalkInfo> itemList = new ArrayList();
                 if (!(responsePostSaveStarTalk.getStarTalkList() == null || responsePostSaveStarTalk.getStarTalkList().isEmpty())) {
                     // Walks the list from last to first and inserts each entry at index 0, so the
